Confirming the password dialog starts a pack load and then loses sight of it. The screen cannot tell that a load is running, so it can neither show progress nor offer a cancel button. Confirming a second pack while the first is still loading leaves both running against the same password and error states.

Let a caller optionally supply a state that holds the running load: filled when a load starts, emptied when it ends for any reason, and with a newly confirmed pack cancelling the load it replaces. Callers that supply nothing must see no difference.

In the selector 0 branch, the action takes the pending Uri, hides the dialog, clears the pending state and, if there was a Uri, calls `scope.launch` with a `PackLoadLambda`. That call returns a `Job`, and the branch drops it on the floor. From that moment nothing outside the coroutine can ask whether the load is still going, and nothing can stop it short of cancelling the whole scope.

The second consequence is overlap. Every load from one instance of this action is given the same `passwordState` and `errorState`. Clearing the pending Uri protects against a double confirm of one file, but not against a different file chosen while the first is still being read. Then two loads run side by side, and whichever finishes last probably decides what the activity shows, which may well be the pack the user no longer wants.

Both needs come down to keeping the `Job` somewhere. I can't sensibly keep it in this object: the class is a bundle of captured values behind a `() -> Any?`, and a composable probably builds a new one on recomposition, so a private field would forget the running load. The place that survives is a `MutableState` owned by the caller, which is also how the pending Uri, the dialog flag, the password and the error already arrive. A composable that reads such a state is recomposed when it changes, so a progress indicator comes for free.

I considered a plain `MutableState<Boolean>` saying that a load is busy. It would serve the indicator but not a cancel button, and it could not identify which load is to be replaced. A pair of started and finished callbacks has the same weakness and pushes the bookkeeping onto every caller. Holding a `Job?` covers all of it: non-null means running, `cancel()` on it stops the load, and its identity tells an old load from a new one.

The parameter goes last on the activity constructor with a default of null. `MainActivityLambda7` builds this action with six positional arguments ending in the activity, and that call has to keep compiling and behaving as it does. The value needs a slot of its own, so I add `captured6` to the private constructor. I give it no default there, so that the saveable constructor says explicitly that it passes null.

Inside the branch, order matters. I cancel the tracked job before launching the new one, because a scope with an immediate dispatcher can run the new block up to its first suspension inside `launch` itself. Cancelling afterwards would let the two overlap for that stretch. I also keep the cancel inside the `fileUri != null` check: a confirm with nothing pending launches nothing, so it must not kill a load that is legitimately running.

After the launch I store the job first and only then attach `invokeOnCompletion`. If the job is already complete, because the block never suspended or the scope was already cancelled, the handler runs at once and empties the state. With the opposite order the handler would run before the store, and a finished job would sit in the state forever, leaving a spinner that never stops. I prefer the completion handler to a try/finally around the block, since a coroutine cancelled before it starts never enters its body and its finally would not run.

The handler must not clear blindly. A cancelled load can take a while to wind down, and by then the state already holds its successor. So it empties the state only when the value is still the very job that ended. That comparison and the write are not atomic, but the scope is probably a composition scope on the main thread, where they cannot interleave with a confirm. Anyone passing a state along with a background scope would have to reconsider this.

Take pack A confirmed and still loading, then pack B confirmed. Under the present lines both calls see a non-null `fileUri`, two coroutines run, and neither job is kept. With a tracking state supplied, A's confirm puts job A in it; B's confirm cancels job A, launches job B and stores it. When A finishes unwinding, its handler finds job B in the state and leaves it there. When B ends, the state goes back to null.

Now take a second press with nothing pending, while A is loading. Today `fileUri` is null, the dialog flag is set to false and nothing is launched. That stays so in the new lines, and the tracking state still holds job A. With no state supplied, `loadJobState` is null, the cancel is skipped by the safe call and the launch gets exactly the same block, so A and B still run together as they do now.

One point remains to be checked outside this class. Cancellation is cooperative, so how quickly the replaced load stops depends on `PackLoadLambda`. If it catches every exception and writes to the error state, a deliberate cancel could surface as an error message. That only concerns callers that opt in, and it should be verified before the screen starts passing a state. I don't wait for the old job before starting the new one, because a load stuck in blocking I/O would then hold back the pack the user just picked.

Tests should pin the bookkeeping with a controllable scope: the state holds an active job after a confirm, and is null after normal completion, failure and cancellation. A second confirm should leave the first job cancelled and the state pointing at the second, even after the first completes. A confirm without a pending Uri should leave the tracked job alone, and a scope cancelled beforehand should leave null. A last case with the six-argument constructor should show that two different files still give two live jobs. The header comment that speaks of six slots needs to follow as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two zero-argument actions chosen by classId, and each constructor fills the six
+ * Runs one of two zero-argument actions chosen by classId, and each constructor fills the seven
  * captured slots in its own order. Selector 0 consumes a pending Uri, hides the password dialog
- * and launches the pack load on the activity. Selector 1 refreshes a SaveableHolder with a new saver,
- * registry, key, value and inputs, and re-registers its entry when needed.
+ * and launches the pack load on the activity. When the caller supplies a state for the running
+ * load, selector 0 also keeps that state up to date and cancels the load that a new one replaces.
+ * Selector 1 refreshes a SaveableHolder with a new saver, registry, key, value and inputs, and
+ * re-registers its entry when needed.
  */
 package r3.packviewer
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.node.UiApplier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivityLambda15 private constructor(
@@ -24,12 +27,18 @@
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
-    val captured5: Any?
+    val captured5: Any?,
+    val captured6: Any?
 ) : () -> Any? {
 
     /**
      * The scope is stored first and the activity fourth, so the slot order differs from the
      * parameter order, and branch 0's casts follow the slot order.
+     *
+     * loadJob is optional. When it is given, it holds the job of the running load and goes back to
+     * null once that load has finished, failed or been cancelled, so a screen can show progress
+     * from it or cancel the load through it. Confirming another file then cancels the load that is
+     * still running. Without it, loads are launched untracked and independently of each other.
      */
     constructor(
         pendingFileUri: MutableState<*>,
@@ -37,8 +46,9 @@
         password: MutableState<*>,
         error: MutableState<*>,
         scope: CoroutineScope,
-        activity: MainActivity
-    ) : this(0, scope, pendingFileUri, showPasswordDialog, activity, password, error)
+        activity: MainActivity,
+        loadJob: MutableState<Job?>? = null
+    ) : this(0, scope, pendingFileUri, showPasswordDialog, activity, password, error, loadJob)
 
     /**
      * The inputs go into captured3 and the key into captured4, the reverse of the parameter order,
@@ -51,7 +61,23 @@
         s: String,
         value: Any?,
         inputs: Array<Any?>
-    ) : this(1, holder, saver, registry, inputs, s, value)
+    ) : this(1, holder, saver, registry, inputs, s, value, null)
+
+    /**
+     * Publishes job in loadJobState for as long as it runs. The job is stored before the handler is
+     * attached, because the handler runs at once for a job that has already completed and must then
+     * find it in the state.
+     */
+    private fun trackLoad(loadJobState: MutableState<Job?>, job: Job) {
+        loadJobState.value = job
+        job.invokeOnCompletion {
+            // A replaced load may complete after its successor was stored, and it must not clear
+            // the successor's job.
+            if (loadJobState.value === job) {
+                loadJobState.value = null
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -63,16 +89,24 @@
                 val activity = captured3 as MainActivity
                 val passwordState = captured4 as MutableState<*>
                 val errorState = captured5 as MutableState<*>
+                val loadJobState = captured6 as MutableState<Job?>?
                 val fileUri = pendingFileUriState.value
                 // Both states are cleared before the launch, so a repeated call finds a null Uri
                 // and launches nothing for the same file.
                 showPasswordDialogState.value = false
                 pendingFileUriState.value = null
                 if (fileUri != null) {
-                    scope.launch(
+                    // The tracked load is cancelled before the new one is launched, since the launch
+                    // may run the new load up to its first suspension right away. A call without a
+                    // pending Uri never gets here and leaves the running load alone.
+                    loadJobState?.value?.cancel()
+                    val job = scope.launch(
                         block = PackLoadLambda(activity, fileUri, passwordState, errorState, null, 0.toByte())
                             as suspend CoroutineScope.() -> Unit
                     )
+                    if (loadJobState != null) {
+                        trackLoad(loadJobState, job)
+                    }
                 }
                 return Unit
             }
